The style picker ships a first-visit guide image and a method that would draw it over the page, but the guide never appears. Users opening the picker for the first time get no hint about how the year strip and the pinned style list work.

The guide should appear once, on the first visit that actually has styles to show, and cover the whole page. It should go away on a tap or on back, where back closes the guide rather than the page. Once dismissed, it should not come back on later visits.

The activity already carries the pieces of a first-visit guide. There is a field mGuideResourceId pointing at a guide drawable, and a private showGuide method that finds the root layout, checks that its parent is a FrameLayout, and adds a plain View with that drawable as background. A tap on that view removes it. As far as I can tell nothing in the class calls showGuide, so the drawable is dead weight and first-time users never see the hint it was made for.

Just calling showGuide from somewhere is not enough, for four reasons.

First, showGuide adds the overlay with addView(vv) and no layout params. Inside a FrameLayout that gives default params, which match the parent in both directions. A plain View with only a background then sizes itself from the page, not from the drawable. The guide should fill its parent, so I pass explicit MATCH_PARENT FrameLayout.LayoutParams.

Second, nothing records that the guide was seen. A bare call would show it on every visit, which is worse than never showing it. I keep a boolean in a small private SharedPreferences file for this. The activity has no other persistent state, and the flag is purely local UI memory with no server involved, so a dedicated preferences file under a name of its own is the least intrusive place. I write it with commit() rather than apply(), so it works on every API level the app probably still supports. The flag is written once per install, so a synchronous write costs nothing noticeable.

Third, the timing matters. showData runs from initView. That happens during creation, before the window is attached and laid out. Adding a match-parent view there is legal, but I would rather wait until the content is attached. So showGuideIfNeeded posts a Runnable to the decor view, and the Runnable checks isFinishing before drawing. This avoids a flash if the activity is closed almost at once. I keep the Runnable in a field, clear it when it runs, and remove it in a new onDestroy override if it is still pending. That way no posted callback fires on a destroyed activity.

Fourth, back navigation. With the guide up, a back press should close the guide, not leave the page the user has only just reached. The title bar's back arrow goes through onBackClick, which calls finish() directly today. The hardware key goes through the default onBackPressed. Both need the same rule. I add a dismissGuide method that returns whether it removed something, and call it first in onBackClick and in a new onBackPressed override. Only when it returns false do they fall through to finish() or super.onBackPressed().

When should the flag be set: on showing or on dismissal? If it were set on showing, a user who opens the picker and at once picks a style would never really see the guide. The overlay catches all touches because setOnClickListener makes it clickable, so picking a style with the guide up is not actually possible. But rotation is, and so is the process being killed while the guide is up. So I mark the guide as seen only in dismissGuide, through either a tap or back. If the activity is recreated with the guide still up and not dismissed, the new instance shows it again, which is what the user would expect. That also makes onSaveInstanceState handling unnecessary.

Where should it be triggered? showData is the natural place. The call goes inside the branch that has a non-empty mYears, right after showCarList(mYears.get(0)). A model with no years leaves both lists empty. Pointing a guide at an empty screen would only confuse, and it would burn the one-time showing. A null model, with no extras, leaves the loading view up and never reaches this branch, so no guide appears behind a spinner either. showGuideIfNeeded also returns early when the overlay is already up or a show is already pending. showData runs only once today, but this keeps a double overlay from ever stacking if it is called again.

Once the overlay is added, its tap handler calls dismissGuide instead of removing itself inline. That way tap and back share one path: remove from the FrameLayout parent, clear mGuideView, write the flag. dismissGuide looks up the current parent through getParent() rather than capturing the frame layout, so it stays correct even if the view has already been detached.

I keep the overlay's creation logic otherwise as it is. It still finds R.id.layout_activity_car_detail via the decor view and only proceeds when the parent is a FrameLayout. If the layout ever changes so that the parent is something else, the guide quietly does not appear and the flag is not written. That is the safe outcome. The comment inside showGuide claims the overlay takes the FrameLayout's default params, which stops being true, so I rewrite it. I also extend the doc comment on mGuideResourceId and the class header so they say when the guide appears and how it goes away.

Two examples. Take a model whose getYears() returns "2015" and "2014", on a fresh install. Today showData hides the loading view, fills the year strip, shows the 2015 styles, and nothing else happens. With the change, the same happens, then a posted task adds a full-page overlay with the guide drawable. Tapping it removes it and stores guide_shown as true. Leaving and reopening the picker with the same model shows the lists with no overlay, because isGuideShown now returns true.

Second example, on a fresh install with the guide up. The user presses the title bar back arrow. Today onBackClick would finish and return no result. With the change, the first press removes the overlay, stores the flag and stays on the page. A second press finishes as before, with no result, so callers that start this activity for a result still see exactly the behaviour they see today. The RESULT_OK path in onCarTypeSelect is untouched.

What stays the same for callers: the intent keys, the from extra, the result bundle under CAR_DETAIL_MODEL and the analytics events are unchanged. So are the public constants and the existing listener methods. The only new persistent state is the new preferences file, which no existing saved data depends on.

Tests should pin down the following. With preferences cleared and a model that has years, the overlay is attached after the posted task runs and fills its parent. With an empty year list or a null model, no overlay appears and the flag stays false. A tap or a back press removes the overlay, sets the flag and does not finish the activity. A second back press finishes. With the flag already true, no overlay is posted at all. Finishing or destroying the activity before the posted task runs adds nothing and leaves the flag false.

@@ -4,11 +4,14 @@
  * the one tapped later, is expanded into a pinned-header list of styles. Choosing a style logs an
  * analytics event, returns that CarStyleModel to the caller with RESULT_OK under CAR_DETAIL_MODEL,
  * and closes. mFrom, read from the intent, picks between two analytics keys throughout.
+ * On the first visit that has styles to show, a guide overlay covers the page until it is tapped
+ * or closed with back; that is remembered in private preferences so it does not come back.
  */
 package com.android.cheyooh.activity.car;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,10 +63,25 @@
 	 */
 	private int mFrom = CarQuotesMainActivity.QUOTES_SELECT_CAR;
     /**
-     * Background image for the overlay that showGuide adds.
+     * Background image for the overlay that showGuide adds, shown until the user first dismisses
+     * it.
      */
     private int mGuideResourceId = R.drawable.car_detail_guide;
     private static final int UM_APPLY_LOAD = 1;
+    /**
+     * Preferences file and key recording that the style-list guide has been dismissed once.
+     */
+    private static final String GUIDE_PREFS_NAME = "car_type_select_guide";
+    private static final String KEY_GUIDE_SHOWN = "guide_shown";
+    /**
+     * The guide overlay while it is on screen, null otherwise.
+     */
+    private View mGuideView;
+    /**
+     * Pending request to add the guide once the content is attached; cleared when it runs or the
+     * activity is destroyed.
+     */
+    private Runnable mShowGuideRunnable;
     
     // 车型选择后Activity返回对应的Requsetcode
     public static final int FROM_ASK_MIN_PRICE = 11;
@@ -109,6 +127,18 @@
     @Override
     protected void initData()
     {
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A guide request still waiting in the queue must not run against a destroyed activity.
+        if (mShowGuideRunnable != null)
+        {
+            getWindow().getDecorView().removeCallbacks(mShowGuideRunnable);
+            mShowGuideRunnable = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -189,7 +219,22 @@
     @Override
     public void onBackClick()
     {
+        // A visible guide is closed first; the next back press leaves the page.
+        if (dismissGuide())
+        {
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (dismissGuide())
+        {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -211,6 +256,8 @@
                 showYearList();
                 // The first year is shown by default, before any year has been tapped.
                 showCarList(mYears.get(0));
+                // The guide is offered only when there are styles on screen for it to point at.
+                showGuideIfNeeded();
             }
       
         }
@@ -323,18 +370,81 @@
     	if (pvp instanceof FrameLayout) {
     		final FrameLayout frameLayout = (FrameLayout) pvp;
     		View vv = new View(this);
-    		// The overlay is added without layout params, so it takes the FrameLayout's defaults,
-    		// and a tap on it removes it again.
+    		// The overlay fills its parent so it covers the whole page and catches every touch; a
+    		// tap on it removes it again and records that the guide has been seen.
     		vv.setBackgroundResource(mGuideResourceId);
-    		frameLayout.addView(vv);
+    		frameLayout.addView(vv, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+    				FrameLayout.LayoutParams.MATCH_PARENT));
+    		mGuideView = vv;
     		vv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					frameLayout.removeView(v);
+					dismissGuide();
 				}
 
 			});
     	}
 
     }
+
+    /**
+     * 首次进入时显示引导页
+     */
+    private void showGuideIfNeeded()
+    {
+        if (mGuideView != null || mShowGuideRunnable != null || isGuideShown())
+        {
+            return;
+        }
+        mShowGuideRunnable = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                mShowGuideRunnable = null;
+                if (!isFinishing())
+                {
+                    showGuide();
+                }
+            }
+        };
+        // Posting waits until the content is attached, so the overlay's parent exists and has its
+        // final size.
+        getWindow().getDecorView().post(mShowGuideRunnable);
+    }
+
+    /**
+     * 关闭引导页
+     * 
+     * @return true if a guide was on screen and has been removed
+     */
+    private boolean dismissGuide()
+    {
+        if (mGuideView == null)
+        {
+            return false;
+        }
+        ViewParent parent = mGuideView.getParent();
+        if (parent instanceof FrameLayout)
+        {
+            ((FrameLayout) parent).removeView(mGuideView);
+        }
+        mGuideView = null;
+        // Only a dismissal counts as seen, so a page recreated with the guide still up shows it
+        // again.
+        markGuideShown();
+        return true;
+    }
+
+    private boolean isGuideShown()
+    {
+        SharedPreferences prefs = getSharedPreferences(GUIDE_PREFS_NAME, MODE_PRIVATE);
+        return prefs.getBoolean(KEY_GUIDE_SHOWN, false);
+    }
+
+    private void markGuideShown()
+    {
+        SharedPreferences prefs = getSharedPreferences(GUIDE_PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_GUIDE_SHOWN, true).commit();
+    }
 }
